A quick swipe on the wheel moves it only as far as the finger travels: on release it stops dead, so reaching a distant item in a long list takes many short drags. Let the wheel coast on after a fast swipe, slow down and come to rest with one item exactly centred. Touching it again, or setting an item or adapter from code, should stop the coasting. A wheel that does not cycle must stop at its first or last item. While coasting, the current item is the one passing the centre. Slow drags and cancelled gestures should end as they do now.

The wheel follows the finger and nothing else. ACTION_MOVE adds the vertical travel to scrollOffset, trades every half row crossed for a call to step, and redraws. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to zero. No speed is measured anywhere in that handler, so a sharp flick and a careful drag of the same length end on the same item.

That is tiring on a list of any length. Only VISIBLE_ITEMS rows, five, are on screen, and a finger can cover only the height of the view or a little more in one gesture. Reaching an item twenty rows away means several swipes, and people who know other wheels expect a flick to carry on by itself.

I want the release to depend on speed. If the finger leaves fast enough, the remaining motion goes to a Scroller, which already models a fling that slows down. If not, the existing reset to zero stays. The platform supplies both thresholds through ViewConfiguration, so I do not have to invent what counts as a fling. The platform maximum is meant for full-screen lists, though, and would spin a small wheel for a very long way, so I cap the speed at a quarter of it through a named divisor.

The obvious alternative is to compute a target index at release and call setCurrentItem with it. That gives the distance but not the movement: the wheel would jump, and the user would have no chance to catch it as the wanted value comes by. Hand-written deceleration on a timer would animate, but it would duplicate what Scroller does. I prefer the Scroller driven from computeScroll, the hook View offers for exactly this purpose.

The arithmetic for crossing rows must be the same in both phases. Today it sits inline in the ACTION_MOVE branch as two while loops. I pull it into moveBy, which takes a distance and returns false when step refuses to go further. The drag ignores the result and behaves as before, since a refusal still leaves scrollOffset at zero. Coasting uses the result to know that it has reached the end of a list that does not cycle.

A raw fling would end at an arbitrary pixel and then need a visible snap. So startFling lets the Scroller work out its natural end, adds the offset the drag left behind, rounds the sum to whole rows, and moves the final position to match. With a row height of 60 pixels, suppose the finger leaves fast with scrollOffset at 10 and the Scroller predicts 250 more pixels. The sum is 260, which rounds to four rows, or 240, so the final position becomes 230. The offset then passes through exactly four rows and ends at zero.

Under the present lines the same release simply sets scrollOffset to zero. If the current item is 5, it stays 5. Under the new lines the downward fling continues through 4, 3 and 2 and rests on 1, because a downward movement steps to earlier items. When the Scroller finishes I also set scrollOffset to zero explicitly, so any rounding remainder from a fractional drag offset cannot leave the wheel slightly off centre.

The end of a list is the second case worth tracing. Take a wheel that does not cycle, with current item 1 and the same four-row fling. It steps once to item 0, then drifts up to half a row further. Past 30 pixels moveBy asks step for another item, gets false, zeroes the offset and returns false, and computeScroll aborts the Scroller. The wheel rests on 0 and does not go on redrawing for rows that do not exist. A cycling wheel wraps through step exactly as it does in a drag.

Starting a new touch needs care. ACTION_DOWN has to abort the Scroller before anything else, or the finger and the fling would both push scrollOffset. I leave the offset where it is at that moment, so the rows do not jump under the finger. If the user merely taps to catch the wheel, the release is too slow to fling and the existing reset centres the item. A cancelled gesture never coasts: I split ACTION_CANCEL from ACTION_UP and it keeps its plain reset.

Code can intervene too. setAdapter returns to item 0 and setCurrentItem moves to a given index, and both clear scrollOffset. Without more, a running fling would push the wheel away from the chosen value on the next frame, so both abort it first. This matters in WatchRate, which calls setAdapter and then setCurrentItem on its wheel and turns on cycling. With both calls stopping the motion, the item that code sets is the one that stays.

The same screen reads the selection by passing getCurrentItem to the adapter. During coasting that yields the row nearest the centre at that instant, since currentItem changes as each half row is crossed. The other choice would be to report the row where the fling is going to stop, but then the value returned would differ from the one under the band, and catching the wheel would change it again. Reporting what is at the centre is easier to explain, and I accept that someone who confirms while the wheel spins gets the passing value.

The VelocityTracker has to be obtained and given back. I obtain it on ACTION_DOWN, or clear it if one is still held, feed it on each movement, and recycle it on both ways a gesture ends. The movement and release branches tolerate its absence, because an event without a preceding press should keep dragging as it does now. Leaving the window also recycles it, stops the Scroller and clears the offset, so a wheel removed in mid-spin does not come back resting between two rows.

Inside computeScroll I ask for the next frame with postInvalidate and not invalidate, because the call happens while the view is being drawn and a direct invalidation there can be lost. The last frame needs no further request, as drawing follows straight after the offset is cleared. I also stop the motion if the adapter has become empty meanwhile, because wrapping an index over zero items would divide by zero. The class comment and the note on scrollOffset speak only of dragging, so both have to mention coasting.

A test should pin down the resting state more than the path. A fast release on a cycling wheel ends, once time has advanced, on another item with a further release-free frame changing nothing. A slow release and a cancel both leave the item the drag reached. A fast release near the end of a wheel that does not cycle stops on the boundary item. Finally, setCurrentItem in mid-spin must hold its value through later frames. Such tests probably need a controllable clock, since the Scroller works from animation time.

@@ -6,16 +6,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：竖直排列适配器中的各项，居中的一项为当前项，上下拖动切换。
+ * 滚轮选择器：竖直排列适配器中的各项，居中的一项为当前项，上下拖动切换，
+ * 快速滑动松手后惯性滚动，减速停在某一项上。
  * 可循环（setCyclic），当前项右侧可显示单位文字（setLabel）。
  */
 public class WheelView extends View {
 	/** 可见的行数 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** 惯性滚动的最大速度为系统最大值的几分之一 */
+	private static final int MAX_FLING_DIVISOR = 4;
+
 	/** 文字大小（像素） */
 	public int TEXT_SIZE;
 
@@ -28,9 +35,16 @@
 	private final Paint centerPaint;
 	private final Paint bandPaint;
 
-	// 拖动中不足一行的偏移（像素），向下为正
+	// 拖动或惯性滚动中不足一行的偏移（像素），向下为正
 	private float scrollOffset;
 	private float lastY;
+
+	private final Scroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// 惯性滚动上一帧的位置
+	private int lastFlingY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +57,15 @@
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint = new Paint();
 		bandPaint.setColor(0x22000000);
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		flingScroller.abortAnimation();
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
@@ -86,6 +105,7 @@
 			}
 			index = (index % count + count) % count;
 		}
+		flingScroller.abortAnimation();
 		currentItem = index;
 		scrollOffset = 0;
 		invalidate();
@@ -160,40 +180,119 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 惯性滚动中按下即停住，从当前位置接着拖动
+			flingScroller.abortAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 向下拖过半行换到上一项，向上拖过半行换到下一项
-			while (scrollOffset > itemHeight / 2f) {
-				if (!step(-1)) {
-					scrollOffset = 0;
-					break;
-				}
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f) {
-				if (!step(1)) {
-					scrollOffset = 0;
-					break;
-				}
-				scrollOffset += itemHeight;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (!startFling(velocityY)) {
+				scrollOffset = 0;
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			scrollOffset = 0;
 			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = flingScroller.getCurrY();
+		boolean moved = adapter != null && adapter.getItemsCount() > 0 && moveBy(y - lastFlingY);
+		lastFlingY = y;
+		if (!moved || flingScroller.isFinished()) {
+			flingScroller.abortAnimation();
+			scrollOffset = 0;
+			return;
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flingScroller.abortAnimation();
+		scrollOffset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 以给定速度（像素/秒）开始惯性滚动，速度不够时返回 false
+	 */
+	private boolean startFling(float velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// 把终点调整到整行，停下时正好有一项居中
+		int itemHeight = getItemHeight();
+		int rows = Math.round((scrollOffset + flingScroller.getFinalY()) / itemHeight);
+		flingScroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+		lastFlingY = 0;
+		return true;
+	}
+
+	/**
+	 * 滚动 distance 像素，向下为正；不可循环且到头时停在该项并返回 false
+	 */
+	private boolean moveBy(float distance) {
+		scrollOffset += distance;
+		int itemHeight = getItemHeight();
+		// 向下滚过半行换到上一项，向上滚过半行换到下一项
+		while (scrollOffset > itemHeight / 2f) {
+			if (!step(-1)) {
+				scrollOffset = 0;
+				return false;
+			}
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f) {
+			if (!step(1)) {
+				scrollOffset = 0;
+				return false;
+			}
+			scrollOffset += itemHeight;
+		}
+		return true;
 	}
 
 	/**
